The result screen has a loading progress bar, a main image and try-again and skip buttons, but nothing ties them together. Every screen that shows a retry in progress has to hide and show these views and block the buttons by hand. Each one can get it slightly wrong, for example leaving try-again tappable while a retry is already running. The binding should switch between a loading state and a result state in one call, and report which state it is in. The close button should stay usable in both states, and binding itself should behave exactly as today.

Today ResultBinding does one thing: bind looks up seven child views in a fixed order and fails with a NullPointerException naming the first missing id. It casts the root to ConstraintLayout and returns a binding whose public fields expose closeButton, skipButton, btnActionTryAgain, mainImage, loadingProgress, container, subtitle and title. After that the binding is passive. Any coordination between the views is left to callers. The VPN-detected fragment is one such caller: it binds the fragment's view and works from there.

The gap is that the screen has an obvious two-state shape, and the binding does not express it. There is a progress bar next to a main image and a try-again button. While a retry runs, the spinner should show, the illustration should step aside, and the actions that would start another retry or move on should not respond. Without a shared helper, each caller writes its own three or four visibility and enabled calls. Those calls drift apart between screens, and a missed setEnabled lets a user fire try-again twice.

I want a setLoading(boolean) method on the binding and a matching isLoading(). With loading true, loadingProgress becomes View.VISIBLE, mainImage becomes View.INVISIBLE, and btnActionTryAgain and skipButton are disabled. With loading false, the progress bar becomes View.GONE, the image becomes View.VISIBLE again and both buttons are re-enabled. closeButton is left alone in both directions, because the user should always be able to leave the screen, even in the middle of a retry.

The image is hidden with INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other views such as the title are probably constrained to the image. Removing it from layout could make the text jump up while the spinner shows and jump back afterwards. INVISIBLE keeps its space. The progress bar goes GONE when not loading, because it should take no space in the result state. For the buttons I disable rather than hide for the same layout reason. A disabled button also tells the user that an action exists but is not available right now. setEnabled is a plain View method, and MetamapIconButton is a view, so nothing new is needed beyond the View import the file already has.

For isLoading I read the progress bar's visibility instead of keeping a boolean field. A field would be the first piece of mutable state in a class that otherwise just holds views. It could also drift: if a caller, or the layout itself, changes loadingProgress visibility directly, a stored flag would keep reporting the old state. Deriving it from loadingProgress.getVisibility() == View.VISIBLE means isLoading always answers the question "is the spinner showing". An INVISIBLE or GONE progress bar counts as not loading, which matches what the user sees.

I considered having setLoading also clear or swap the title and subtitle. Those texts depend on what the caller is showing, such as an error message or a hint, and the binding has no basis for choosing them. So they stay untouched. I also leave bind exactly as it is: the same seven lookups in the same order, the same ClassCastException behaviour for a non-ConstraintLayout root, and the same NullPointerException text. Binding does not apply any state of its own. A freshly bound screen looks the way its layout defines until a caller asks for a state, so existing callers see no difference.

Two examples. Take a bound screen where the layout starts with the progress bar gone. Today, to show a retry, the caller must set loadingProgress visible, mainImage invisible, and disable two buttons, in four separate statements. With the new method, setLoading(true) yields loadingProgress VISIBLE, mainImage INVISIBLE, btnActionTryAgain and skipButton disabled, closeButton unchanged, and isLoading() returning true. A later setLoading(false) yields loadingProgress GONE, mainImage VISIBLE, both buttons enabled, and isLoading() returning false. Second example: if a caller sets loadingProgress to INVISIBLE by hand, isLoading() returns false, because the comparison is strictly against View.VISIBLE.

Calling setLoading with the same value twice is harmless: every call sets absolute values rather than toggling. The binding's views must be touched on the main thread like any view. That is already true of every use of these fields, so the methods need no guard of their own.

Comments need to follow the behaviour. The header comment should say that a bound screen can be switched between the two states and queried. The field docs for closeButton, skipButton and btnActionTryAgain should say which of them are disabled while loading. The mainImage and loadingProgress docs should say how their visibility is driven and that isLoading reads the progress bar. The existing note about btnActionTryAgain keeping the id's name stays true and stays in place.

A test should bind the VPN-detected layout as the existing binding test already does. It should call setLoading(true) and assert the progress bar is visible, the image invisible, try-again and skip disabled, close still enabled, and isLoading() true. Then it should call setLoading(false) and assert the reverse, with the progress bar GONE rather than merely invisible. A second case should set the progress bar's visibility directly and check that isLoading() follows it. That pins down that the state is read from the view and not cached.

@@ -4,6 +4,8 @@
  * and as container. bind performs seven id lookups in a fixed order, breaking to a shared error
  * path at the first null. The thrown NullPointerException therefore names exactly that id. All
  * seven views must exist, and the root must be a ConstraintLayout, for a binding to be returned.
+ * Once bound, setLoading switches the screen between its loading and result states in one call,
+ * and isLoading reports which of the two the progress bar currently shows.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -24,22 +26,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Left untouched by setLoading, so the screen can always be closed, even while loading.
+   */
   @NonNull
   public final MetamapIconButton closeButton;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false).
+   */
   @NonNull
   public final MetamapIconButton skipButton;
 
   /**
    * Unlike the other button fields, this one keeps the id's name; it is filled from the
-   * tryAgainButton constructor parameter.
+   * tryAgainButton constructor parameter. Disabled by setLoading(true), so a retry cannot be
+   * started twice, and enabled again by setLoading(false).
    */
   @NonNull
   public final MetamapIconButton btnActionTryAgain;
 
+  /**
+   * Made invisible, not gone, while loading, so views constrained to it keep their place.
+   */
   @NonNull
   public final ImageView mainImage;
 
+  /**
+   * Visible while loading and gone otherwise; isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
@@ -75,6 +90,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and result states. While loading, the progress bar
+   * is visible, the main image is invisible and the try-again and skip buttons are disabled.
+   * Otherwise the progress bar is gone, the main image is visible and both buttons are enabled.
+   * The close button, title and subtitle are not changed. Each call sets absolute values, so
+   * repeating a call with the same argument has no further effect.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    btnActionTryAgain.setEnabled(!loading);
+    skipButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible. The state is read from the view
+   * rather than stored, so it also follows visibility changes made outside setLoading.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
